The observer decides what to do with an error by looking only at the outermost exception. When a stream fails with a server or HTTP error that arrives wrapped, for example as the cause of a RuntimeException or inside a CompositeException, none of the specific branches match. A wrapped login-expired error then does not clear local user data, and the user sees the generic unknown-error message instead of the server's text or the HTTP error message. The observer should recognise these errors even when they are wrapped, and should behave for them exactly as it does for unwrapped ones.

Today onError classifies the Throwable it receives with plain instanceof checks against ServerException, NwdnServerException and HttpException. The login-expired test also sits on the outer object: `e instanceof ServerException` together with a code of -10022, which is written twice in the same condition. Everything that is not one of those three types on the surface ends up in the last branch. That branch shows R.string.unKnown_error.

RxJava does not always deliver the original exception to onError. Exceptions.propagate wraps a checked throwable in a RuntimeException. When an operator fails while another error is already in flight, the two are merged into a CompositeException. Code in a map or flatMap can also rethrow a caught error as the cause of a new exception. If ServerException or NwdnServerException is probably a checked exception, or if any upstream code wraps it, the observer sees only the wrapper. For a wrapped login-expired ServerException this is the worst case. SPUserUitl.clearLocalData() is never called, no "登录失效" toast appears, and the user sees an unknown error while their stale session data stays.

I want onError to classify by the error that actually matters. A new helper, findKnownError, walks the cause chain. For a CompositeException it also looks at each entry of getExceptions(). It returns the first ServerException, NwdnServerException or HttpException it finds, or the original throwable when there is none. onError stores that result in a local `error` and runs both the -10022 check and the type branches against it. The messages come from the found error, so a wrapped ServerException shows its own getMessage() and not the wrapper's message. The wrapper's message usually carries the class name of the cause.

I considered catching each wrapper type individually in onError, with an extra branch for RuntimeException and one for CompositeException. That duplicates the three type branches and still misses deeper nesting. I also considered unwrapping only one level through getCause(). That covers the RuntimeException case but not a CompositeException, and a CompositeException in RxJava 2 exposes its members through getExceptions(), not through a normal cause. One recursive search that understands both shapes is smaller and handles every combination the same way. Returning the original throwable when nothing is found keeps the unknown-error path identical to today.

Cycles are possible in a cause chain, since getCause() may return the throwable itself or loop back through a custom exception. The search therefore stops on a self-reference and caps the depth with a MAX_CAUSE_DEPTH constant. For a CompositeException I search only its member list and not getCause(). In RxJava 2 the composite's cause is a synthetic chain built from the members, so walking it would only revisit the same errors.

While I rewrite the login-expired condition to use `error`, I collapse `getCode() == -10022 || getCode() == -10022` into a single comparison. The two halves are identical, so the result is the same for every code. Nothing else about that path changes. It still clears local data even when view is null, shows the toast only when view is non-null, and returns without calling showError.

Here is an example. Say the stream fails with a RuntimeException whose cause is a ServerException with code -10022. Today the first check fails because the outer type is RuntimeException. errorMessage is null, so the else branch runs and none of the three types match. The view gets the unknown-error string and then showError(), and local data stays. With the change, findKnownError returns the inner ServerException, local data is cleared, the toast is shown and onError returns. A second example is a CompositeException holding an IllegalStateException and a retrofit HttpException. Today it gets the unknown-error text. With the change it gets R.string.http_error, because the search reaches the HttpException among the members. An unwrapped ServerException with code 500 behaves exactly as before, because findKnownError returns it unchanged at depth 0.

Some things stay as they are. A non-empty errorMessage still overrides every type-specific message, and showErrorView still controls the final showError() call. The unknown branch still builds its string from the original `e`, so its diagnostic text keeps describing what was actually delivered. When a chain holds several known errors, the first one found in cause order wins. For a composite, that means the first member in list order.

The new code needs the CompositeException import from io.reactivex.exceptions, which belongs to a library the file already uses. Tests should cover several cases. A bare -10022 ServerException should still clear data. The same error wrapped in a RuntimeException, and inside a CompositeException, should also clear data. A wrapped HttpException should show http_error. A wrapped NwdnServerException should show its own message. A plain IllegalArgumentException should still show unKnown_error followed by showError(). One more test should use an exception whose getCause() returns itself, to confirm the search ends and falls back to the unknown branch.

@@ -13,10 +13,17 @@
 import cn.misatix.data.http.core.http.exception.ServerException;
 import cn.misatix.data.http.core.utils.sp.SPUserUitl;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.ResourceObserver;
 import retrofit2.HttpException;
 
 public abstract class ViewObserver<T> extends ResourceObserver<T> {
+
+    /**
+     * Upper bound on how many wrapping levels are searched for the underlying error, so that a
+     * cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public MvpView view;
     /**
@@ -52,8 +59,11 @@
 
     @Override
     public void onError(Throwable e) {
+        // Errors may arrive wrapped (a RuntimeException cause, a CompositeException, ...), so
+        // classify by the underlying server or HTTP error rather than by the outer wrapper.
+        Throwable error = findKnownError(e);
         // -10022: login expired, local user data is cleared
-        if (e instanceof ServerException && (((ServerException) e).getCode() == -10022 || ((ServerException) e).getCode() == -10022)) {
+        if (error instanceof ServerException && ((ServerException) error).getCode() == -10022) {
             SPUserUitl.clearLocalData();
             if (view != null) {
                 view.showToast("登录失效");
@@ -69,11 +79,11 @@
         if (errorMessage != null && !TextUtils.isEmpty(errorMessage)) {
             view.showErrorMsg(errorMessage);
         } else {
-            if (e instanceof ServerException) {
-                view.showErrorMsg(e.getMessage());
-            } else if (e instanceof NwdnServerException) {
-                view.showErrorMsg(e.getMessage());
-            } else if (e instanceof HttpException) {
+            if (error instanceof ServerException) {
+                view.showErrorMsg(error.getMessage());
+            } else if (error instanceof NwdnServerException) {
+                view.showErrorMsg(error.getMessage());
+            } else if (error instanceof HttpException) {
                 view.showErrorMsg(AppHolder.getApp().getString(R.string.http_error));
             } else {
                 String s = "onError: " + e.getMessage();
@@ -84,4 +94,37 @@
             view.showError();
         }
     }
+
+    /**
+     * Looks through the cause chain and, for a CompositeException, through every collected
+     * error, and returns the first ServerException, NwdnServerException or HttpException found.
+     * Returns the given error itself when none of them is present.
+     */
+    private static Throwable findKnownError(Throwable e) {
+        Throwable known = searchKnownError(e, 0);
+        return known != null ? known : e;
+    }
+
+    private static Throwable searchKnownError(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (e instanceof ServerException || e instanceof NwdnServerException || e instanceof HttpException) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable known = searchKnownError(inner, depth + 1);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return null;
+        }
+        Throwable cause = e.getCause();
+        if (cause == e) {
+            return null;
+        }
+        return searchKnownError(cause, depth + 1);
+    }
 }
